The push settings screen asks the server for the account's push settings when it opens, but it uses the reply only to learn the record's id. The switches always show what is saved on this device, so after a reinstall, on a second phone or after a change made elsewhere, the screen can show states that differ from the server's, and leaving it without touching anything keeps that mismatch. When the server returns settings and the user has not changed anything yet, the screen should show the server's states and save them on the device.

Today initListener fills each of the five switches from SharedPerferencesUtil. A saved 0 means on, a saved 1 means off. It writes the same state into the request body appPush and into the snapshot fields one to five. queryPush then calls findAppPushInstallVo.do. On a successful reply with a non-null vo, the only thing it takes is appPushInstall.getId() into tegerId. The vo's five states are thrown away. The device preferences are the only source for what the user sees, and the server's view of the account is never shown.

That is a real gap. The preferences are local to one install, and the server record is per account. On a fresh install the read methods probably return a default, so the switches start from that default instead of from what the account has. The snapshot matches appPush, so pressing back without touching anything finishes without a submit. The mismatch is never noticed or fixed.

The fix belongs where the reply arrives. Right after tegerId is set, I pass appPushInstall to a new private method that copies the server's states into the screen. For each field the method reads the vo's value. Only "1" or "0" is acted on, so a null or unexpected value leaves that switch exactly as the device had it. For an accepted value the method checks or unchecks the switch, writes the value into appPush, saves the inverse encoding through the matching save method ("1" saves 0, "0" saves 1, the same as the listeners), and sets the snapshot field to the same value.

Setting the snapshot together with appPush matters. The back checks in onChildClick and onKeyDown compare the snapshot with appPush. If I updated only appPush and the switch, an untouched screen would look changed and would resubmit what the server already has. With both updated, an untouched screen still compares equal and simply finishes.

The hard case is timing. The query is asynchronous, and the listeners are live before it runs. The user may flip a switch before the reply comes back. Overwriting that choice with the server's value would silently undo it. So the method first checks whether appPush still equals the snapshot in all five fields. If anything differs, it does nothing and leaves the user's edits for the normal submit on leaving. I use TextUtils.equals for this check rather than one.equals. A saved value outside 0 and 1 leaves a snapshot field null, and a call on null would throw inside the network callback. In that default case appPush's field was never set either. If it is still null, both sides compare equal and the server value can fill the field in.

I also considered applying only the switch state and relying on SwitchButton's change listener to save the preference and set appPush. I don't know whether setChecked fires onChange in this widget, so I do the saves and the appPush update explicitly. If the listener does fire, it writes the same values again, which is harmless. I also considered making the server always win. That would throw away edits made during the request, so I reject it.

Here is a concrete case. Say the device has goods saved as 1 (off) and the server reply carries goods "1". Today the switch opens unchecked, appPush holds "0" and one is "0", and back finishes without a submit, so the device keeps showing off. With the change, the reply checks the switch, saves 0, and sets both appPush and one to "1". Back still finishes immediately, and the next visit reads 0 and opens checked even before the query returns.

A second case: the user turns goods on before the reply arrives. Then appPush holds "1" while one is still "0", the equality check fails, and the method returns without touching anything. Only tegerId is updated, as today, and leaving the screen submits the user's change with the right id.

Several comments become false and need mending. The header comment says the reply is used only to learn the id. The comment in onCreate says the reply changes only tegerId. The snapshot field's comment says it holds the states as loaded. Each now has to mention the server states. The comment that a "5555" code or a failure leaves tegerId at 0 stays true. Those paths also do not apply any states, and the submit path is untouched, so nothing a server depends on changes. Callers only start the activity and follow it, so they are unaffected.

A test should feed a successful info reply with states differing from the saved preferences. It should then assert that the switches, the preferences and a no-op back press reflect the server values. A second test should toggle a switch before delivering the reply and assert that the user's state survives and the back press submits it. A third should pass a vo with a null field and check that the device value stays.

@@ -2,8 +2,9 @@
  * Shows five push-notification switches, fills them from values saved on the device, and sends the
  * changed settings to the server when the user leaves. initListener gives each switch a listener
  * that updates both the local preference and the shared appPush body, then restores the saved
- * value and records it in the snapshot fields one to five. queryPush runs once on create, and its
- * reply is used only to learn the server record's id. Leaving through the back button or the Back
+ * value and records it in the snapshot fields one to five. queryPush runs once on create; its
+ * reply gives the server record's id and, while the user has not changed anything yet, the
+ * server's five states, which replace the saved ones. Leaving through the back button or the Back
  * key compares appPush with the snapshot. If anything changed, submitPush sends appPush and the
  * activity finishes once the reply arrives; otherwise it finishes at once.
  */
@@ -44,7 +45,8 @@
 			message_remind; // 信息提示
 	private ImageButton back; // 返回
 	/**
-	 * Snapshot of the five states as loaded ("1" on, "0" off), in the same order as the switches;
+	 * Snapshot of the five states as loaded ("1" on, "0" off), from the device and then from the
+	 * server reply if it arrives before any change, in the same order as the switches;
 	 * on leaving, these are compared with appPush to decide whether to submit.
 	 */
 	private String one, two, three, four, five; // 记录原始状态
@@ -67,7 +69,7 @@
 		initView();
 		initListener();
 		// Listeners and local values are set up before the query, so the screen works even if the
-		// query fails; the reply changes only tegerId.
+		// query fails; the reply sets tegerId and, if nothing was changed yet, the server's states.
 		queryPush();
 	}
 
@@ -330,6 +332,7 @@
 							appPushInstall = installModifyReply.getVo();
 							if (appPushInstall != null) {
 								tegerId = appPushInstall.getId();
+								applyServerState(appPushInstall);
 							}
 
 						} else {
@@ -351,6 +354,60 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * 用服务器的推送设置刷新开关
+	 * Copies the server's "1"/"0" states into the switches, the local preferences, appPush and the
+	 * snapshot. Does nothing if the user has already changed a switch on this screen, so an edit
+	 * made while the query was in flight is kept. Any other value leaves that switch as it is.
+	 */
+	private void applyServerState(AppPushInstallVo vo) {
+		if (!TextUtils.equals(one, appPush.getGoodsRemindState()) || !TextUtils.equals(two, appPush.getToCarrierRemindState())
+				|| !TextUtils.equals(three, appPush.getNoToCarrierRemindState()) || !TextUtils.equals(four, appPush.getToEvalRemindState())
+				|| !TextUtils.equals(five, appPush.getMessRemindVoiceState())) {
+			return;
+		}
+
+		String goods = vo.getGoodsRemindState();
+		if ("1".equals(goods) || "0".equals(goods)) {
+			goods_remind.setChecked("1".equals(goods));
+			appPush.setGoodsRemindState(goods);
+			SharedPerferencesUtil.saveGoods(this, "1".equals(goods) ? 0 : 1);
+			one = goods;
+		}
+
+		String carrier = vo.getToCarrierRemindState();
+		if ("1".equals(carrier) || "0".equals(carrier)) {
+			carrier_remind.setChecked("1".equals(carrier));
+			appPush.setToCarrierRemindState(carrier);
+			SharedPerferencesUtil.saveCarrier(this, "1".equals(carrier) ? 0 : 1);
+			two = carrier;
+		}
+
+		String no_carrier = vo.getNoToCarrierRemindState();
+		if ("1".equals(no_carrier) || "0".equals(no_carrier)) {
+			no_carrier_remind.setChecked("1".equals(no_carrier));
+			appPush.setNoToCarrierRemindState(no_carrier);
+			SharedPerferencesUtil.saveNoCarrier(this, "1".equals(no_carrier) ? 0 : 1);
+			three = no_carrier;
+		}
+
+		String evaluate = vo.getToEvalRemindState();
+		if ("1".equals(evaluate) || "0".equals(evaluate)) {
+			evaluate_remind.setChecked("1".equals(evaluate));
+			appPush.setToEvalRemindState(evaluate);
+			SharedPerferencesUtil.saveEvaluate(this, "1".equals(evaluate) ? 0 : 1);
+			four = evaluate;
+		}
+
+		String message = vo.getMessRemindVoiceState();
+		if ("1".equals(message) || "0".equals(message)) {
+			message_remind.setChecked("1".equals(message));
+			appPush.setMessRemindVoiceState(message);
+			SharedPerferencesUtil.saveMessage(this, "1".equals(message) ? 0 : 1);
+			five = message;
+		}
 	}
 	
 	@Override
